The method that reacts to the latest-following tab becoming visible also decides, four conditions deep, whether to show the one-time settings tip. The stored key for that tip is assembled from a bare string in the middle of those checks. View creation likewise mixes finding views, wiring the list and starting the first load. This makes the rules for showing the tip hard to follow and easy to break. Make these callbacks read as short steps, with the tip's conditions and its key prefix easy to find. Nothing a user sees, and no stored preference, may change.

The trouble sits mostly in `setUserVisibleHint`. After calling super it goes straight into a three-part condition, then nests a user id check inside that, then a preference lookup inside that, and only at the innermost level posts `ShowHiddenTipRunnable`. To learn when the tip appears I have to hold every enclosing condition in my head, and the comment explaining the skipped cases covers two different levels of the nesting at once. The callback's own concern, whether the tab is visible, is just the first operand of a longer expression.

The key has a similar problem. The literal `"dongtai_tip_prefix_key"` is written inline where the user id is appended, even though what it builds is a stored preference name. According to the comment beside it, `TipDismissListener` and `TipOpenSettingsListener` store a value under that key, so it is a small piece of saved format rather than a local detail. It belongs at the top of the class near `CACHE_KEY`, where someone thinking of altering it sees what depends on it.

`createView` is milder but has the same shape. Between finding `loadingView` and starting `LatestFollowingTask` there are six statements that only concern the list: the lookup, the two listeners, the adapter and `initRefreshState`. Moving them into `bindFollowingList` leaves a method that inflates, finds the loading view, sets up the list, starts the load and returns the layout.

For the tip I want one private method, `showSettingsTipOnce`, with early returns. I considered keeping the nesting and merging everything into one large condition, but the key has to be computed between two of the checks, so it would either be built twice or tangled into the expression. I also considered a separate method that returns the key or null, but then null would need its own explanation. Three guards followed by the post say the same thing with less to learn.

The visibility check stays in `setUserVisibleHint`, since that is the only part that depends on the callback's argument. With false, the present condition short-circuits before it looks at `settingsStore`, and the new callback simply does not call the helper. The super call still comes first in either case.

Evaluation order matters more than it looks. Today `VisitorInfo.getUserId()` runs only once the store and the view are both non-null, and the preference is read only for a non-empty id. The guards keep that sequence: store and view first, then the id, then the stored value. The negations need care: `settingsStore != null && loadingView != null` becomes a return when either is null, and the final check, which used to proceed on an empty stored value, now returns on a non-empty one.

Take a visible tab, both fields set, user id `42` and nothing stored. The present lines build `dongtai_tip_prefix_key42`, read null with the null default, and post the runnable with that key. The new lines pass the first two guards, build the same string from `TIP_KEY_PREFIX`, see an empty value and post the same runnable. If a non-empty value is already stored under that key, the present innermost condition is false and nothing is posted; the new third guard returns, with the same result.

Now take a visible tab whose callback arrives while `settingsStore` is still null. The present outer condition fails and no user id is requested; the new first guard returns before requesting one. With both fields set but an empty user id, the present code stops at the second level and the new code at the second guard, and neither reads a preference. So every skipped case still ends silently, without touching the store more than it does now.

In the list setup the order has to be kept too. The listeners go on before the adapter, `initRefreshState` comes after `setAdapter`, and the task starts only after all of that. The scroll listener takes the fragment in its constructor, so it receives the same object from the helper as from `createView`. I am keeping the `ListAdapter` cast, because `adapter` is probably declared in the base class with a type that needs it. `CACHE_KEY` stays public and unchanged, because `LatestFollowingTask` refers to it by name.

The class comment currently says that `setUserVisibleHint` needs `settingsStore`; once the check moves, that should point to `showSettingsTipOnce` instead. A test would be most useful around the tip: one post for a visible tab with an id and no stored value, and none for an invisible tab, a missing store, a missing view, an empty id or a value already stored. It should also pin the full key for a sample id, because a slip in the prefix would show the tip again to people who have already dealt with it.

@@ -2,8 +2,8 @@
  * Shows the follow-and-like activity feed in a pull-to-refresh list. createView wires the scroll
  * and refresh listeners and a LatestFollowAdapter, then starts a LatestFollowingTask with no
  * arguments to load the first page. The task and the listeners read and write the cursor and flag
- * fields directly. onActivityCreated creates settingsStore, which setUserVisibleHint needs before
- * it can show the one-time settings tip.
+ * fields directly. onActivityCreated creates settingsStore, which showSettingsTipOnce needs before
+ * it can show the one-time settings tip. setUserVisibleHint calls it when the tab becomes visible.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -25,6 +25,11 @@
 
 public class LatestFollowingFragment extends BaseDashboardFragment implements PostRefresher {
     public static final String CACHE_KEY = "latest-follow-like";
+    /**
+     * The user id is appended, so each account sees the tip once; TipDismissListener and
+     * TipOpenSettingsListener store a value under the full key.
+     */
+    private static final String TIP_KEY_PREFIX = "dongtai_tip_prefix_key";
     private final String TAG4 = "LatestFollowingFragment";
     View loadingView;
     /**
@@ -46,12 +51,7 @@
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.common_list_fragment, null);
         loadingView = layout.findViewById(R.id.loading_view);
-        listView = (PullToRefreshListView) layout.findViewById(R.id.tab_listview);
-        listView.setOnScrollListener(new LatestFollowingScrollListener(this));
-        listView.setOnRefreshListener(new LatestFollowingRefreshListener(this));
-        adapter = new LatestFollowAdapter(this);
-        listView.setAdapter((ListAdapter) adapter);
-        listView.initRefreshState();
+        bindFollowingList(layout);
         ExecutorUtils.executeTask(new LatestFollowingTask(this, (byte) 0));
         return layout;
     }
@@ -65,20 +65,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The tip needs both the prefs store and the view, so it is skipped until the activity and
-        // the view exist, and also for visitors without a user id.
-        if (isVisibleToUser && settingsStore != null && loadingView != null) {
-            String userId = VisitorInfo.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                // The key is per user, so each account sees the tip once; TipDismissListener and
-                // TipOpenSettingsListener store a value under it.
-                String key = "dongtai_tip_prefix_key" + userId;
-                if (TextUtils.isEmpty(settingsStore.getStringOrDefault(key, null))) {
-                    // Posting to loadingView runs the popup on the UI thread after the view's
-                    // pending work.
-                    loadingView.post(new ShowHiddenTipRunnable(this, key));
-                }
-            }
+        if (isVisibleToUser) {
+            showSettingsTipOnce();
         }
     }
 
@@ -90,4 +78,31 @@
             new Handler().post(new StartRefreshRunnable(this));
         }
     }
+
+    private void bindFollowingList(View layout) {
+        listView = (PullToRefreshListView) layout.findViewById(R.id.tab_listview);
+        listView.setOnScrollListener(new LatestFollowingScrollListener(this));
+        listView.setOnRefreshListener(new LatestFollowingRefreshListener(this));
+        adapter = new LatestFollowAdapter(this);
+        listView.setAdapter((ListAdapter) adapter);
+        listView.initRefreshState();
+    }
+
+    private void showSettingsTipOnce() {
+        // The tip needs both the prefs store and the view, so it is skipped until the activity and
+        // the view exist.
+        if (settingsStore == null || loadingView == null) {
+            return;
+        }
+        String userId = VisitorInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String key = TIP_KEY_PREFIX + userId;
+        if (!TextUtils.isEmpty(settingsStore.getStringOrDefault(key, null))) {
+            return;
+        }
+        // Posting to loadingView runs the popup on the UI thread after the view's pending work.
+        loadingView.post(new ShowHiddenTipRunnable(this, key));
+    }
 }
